The wallpaper tests only ever press the detail screen's set, crop and download buttons on the store's first wallpaper, and always on the page the detail opened with. A button that ignored the current page and kept the first or the opened wallpaper would pass. Let these tests choose which wallpaper's detail they press a button on. Cover each of the three buttons on the second wallpaper, and again after paging to another wallpaper by its thumbnail, where only the picture on the page shown may be kept. Every existing check must stay.

The helper keptAndOpened is what the set and crop tests stand on. It takes only a button id, opens detail(0) itself, presses the button and returns the screen that starts. Its own comment admits the consequence: the first wallpaper is always used, which is why callers look for dunes.png. The download test does not go through the helper, but it has the same habit, opening detail(0) and checking the file for "dunes.png".

The detail is a pager over several wallpapers, so the interesting question about its buttons is which wallpaper they act on. The present tests cannot answer it. If the set button always kept the entry at position 0, regardless of the page in front, every one of these tests would still pass. The same holds for a button that remembered the wallpaper the screen was opened with and never looked at the pager again.

Take the first fault with values. Today the set test presses R.id.detail_set on detail(0) and expects the intent data to be the Uri of dunes.png. A button fixed on position 0 produces dunes.png too, so nothing fails. When the detail is opened at index 1 instead, the expected file is lagoon.png, the faulty button still gives dunes.png, and the comparison of the two Uris fails as it should.

The second fault needs paging. With a detail opened at 1 and moved to 0, a button that remembers the opened wallpaper keeps lagoon.png, while the page in front calls for dunes.png. Opening the detail at index 1 alone would not catch that, because there the opened wallpaper and the shown one are the same. So I want both kinds of case: opened on the second wallpaper, and moved after opening.

The smallest change to the helper would be an index parameter beside the button. That serves the first kind of case but not the second, since the helper would still open the detail itself and leave no moment at which to page. I prefer to pass the open detail in. Then keptAndOpened only presses the button and returns what starts, and the caller decides how the detail got to its page. The method is private, so the signature change stays inside this class, and the places that call it follow.

The detail helper itself stays as it is. Other test classes call it, one with 0 and one with a varying index, and they have no reason to notice any of this. Opening at index 1 is therefore ordinary use of it, not something I have to make possible first.

For paging I add a helper, paged, that takes the index to open on and the index to move to. It clicks the target's thumbnail, idles for 1000 ms so the scroll can finish, asserts that the pager's current item is the target, and waits until that page has a drawable. The assertion matters: without it, a thumbnail click that did nothing would surface later as a confusing complaint about a file name. The wait for the drawable matters because the set and crop buttons probably need a loaded picture to keep.

The paged cases also assert that the other wallpaper's file does not exist. That is only meaningful if the file was absent before the button was pressed, and I should not rely on the storage directory being fresh for every test. So paged deletes both kept files just before it returns. The deletion comes after the detail is open and settled, so anything that exists afterwards comes from the button. A delete on a missing file simply returns false, which is harmless here.

The kept file names need one home now that two of them are used. A small keptFile helper maps index 0 to dunes.png and index 1 to lagoon.png and asks WallpaperSetActivity for the file. The first name is what the tests already check. The second is an inference: the store page's row 1 is asserted to read "Lagoon", and the server's file is probably named to match, as the first one is. That is the one assumption to confirm by running the new cases.

The checks themselves should not be copied three times per button. I turn each existing test body into a private method that receives the screen and the expected file, and let the existing test call it for index 0. Each assertion survives with the same expected value for the first wallpaper: intent data, existence, finishing, both bitmaps and the saved source for set; the system bitmap and saved source for crop; state 3, progress 100, the emptied listeners and the label for download. The existing test names stay too.

I keep separate test methods and avoid a loop over indices within one. After a first pass the shadow WallpaperManager would already hold a bitmap, so the non-null checks on the second pass would prove nothing. Separate methods also say directly in their names which situation broke.

The crop tests need care about order. The present one makes AsyncTasks run inline before the cropper opens, and its comment says so on purpose. Each new crop case does the same before it opens a detail. The set cases keep their different order: the override happens inside the shared check, once the set screen is already open, exactly where it sits today.

The paging directions differ between the buttons. Set and download go from the second wallpaper back to the first, expecting dunes.png and no lagoon.png. Crop goes from the first forward to the second, expecting lagoon.png and no dunes.png. Between them they cover both directions, and the crop case also catches a cropper fixed on position 0 after a move.

Two call sites change only in form. The fling test and the picker test still want the first wallpaper, so they pass detail(0) and behave as before. One comment becomes misleading, though: the store page test explains that it reads row 1 because row 0 is the wallpaper kept in the other tests. With the second wallpaper now kept as well, that reason no longer holds, so I reword it to tie row 1 to lagoon.png and leave the assertion beneath it alone.

@@ -148,11 +148,32 @@
         return detail;
     }
 
-    /** The screen the detail's button opens on the picture it keeps. */
-    private static <T extends Activity> T keptAndOpened(int button) throws Exception {
-        // The first wallpaper is always used, which is why the callers look for the kept file
-        // named dunes.png.
-        WallpaperDetailPagerActivity detail = detail(0);
+    /** The file the store page's wallpaper at index is kept in. */
+    private static File keptFile(int index) {
+        // In the order of the store page's rows.
+        String[] names = {"dunes.png", "lagoon.png"};
+        return WallpaperSetActivity.wallpaperFile(names[index]);
+    }
+
+    /**
+     * A detail opened on the wallpaper at from, then moved to the page at to by that page's
+     * thumbnail, its picture shown. Neither wallpaper's kept file exists when it returns, so a kept
+     * file found later comes from the button pressed next.
+     */
+    private static WallpaperDetailPagerActivity paged(int from, int to) throws Exception {
+        WallpaperDetailPagerActivity detail = detail(from);
+        WidgetListenersTest.row(detail.binding().getThumbnailList(), to).performClick();
+        // One second lets the pager's scroll animation finish before its position is read.
+        idleFor(1000);
+        assertEquals(to, detail.binding().getViewPager().getCurrentItem());
+        ThemeStoreJobsTest.idleUntil(() -> page(detail, to) != null && page(detail, to).getImage().getDrawable() != null);
+        keptFile(from).delete();
+        keptFile(to).delete();
+        return detail;
+    }
+
+    /** The screen the open detail's button opens on the picture it keeps, that of the page shown. */
+    private static <T extends Activity> T keptAndOpened(WallpaperDetailPagerActivity detail, int button) throws Exception {
         detail.findViewById(button).performClick();
         // T is inferred from the caller's assignment, so a wrong type fails there with a
         // ClassCastException.
@@ -164,7 +185,8 @@
         // currentPage is the wallpaper page because the store was opened from the launcher's
         // wallpaper link.
         WallpaperLatestView page = (WallpaperLatestView) wallpaperStore().currentPage;
-        // Row 1 is read because row 0 holds the wallpaper kept as dunes.png in the other tests.
+        // Row 1 is the wallpaper kept as lagoon.png by the tests that press a button on the second
+        // wallpaper.
         assertEquals("Lagoon", ((TextView) WidgetListenersTest.row(page.getList(), 1).findViewById(R.id.wallpaper_name)).getText().toString());
         LiveWallpaperFeedView live = page.findViewById(R.id.live_wallpaper_feed);
         // Both live wallpapers are listed, and the loading view is gone once they are.
@@ -200,7 +222,23 @@
 
     @Test
     public void detailDownloadShowsItsProgressThenKeepsThePicture() throws Exception {
-        WallpaperDetailPagerActivity detail = detail(0);
+        assertDownloadKeeps(detail(0), keptFile(0));
+    }
+
+    @Test
+    public void detailDownloadOnTheSecondWallpaperKeepsItsPicture() throws Exception {
+        assertDownloadKeeps(detail(1), keptFile(1));
+    }
+
+    @Test
+    public void detailDownloadAfterPagingKeepsOnlyThePageShown() throws Exception {
+        assertDownloadKeeps(paged(1, 0), keptFile(0));
+        // The wallpaper the detail was opened on is not the one downloaded.
+        assertFalse(keptFile(1).exists());
+    }
+
+    /** Presses the open detail's download button and follows it until the picture is in kept. */
+    private static void assertDownloadKeeps(WallpaperDetailPagerActivity detail, File kept) throws Exception {
         DownloadProgressButton button = detail.findViewById(R.id.detail_download);
         // One click starts the download; the wait below polls the button's state code until it
         // reaches 3, and at that point its progress must read 100.
@@ -211,7 +249,6 @@
         assertTrue(download.ProgressListeners.listeners.isEmpty());
         // The label changes to Downloaded only after the listener has been dropped.
         assertEquals("Downloaded", button.getText().toString());
-        File kept = WallpaperSetActivity.wallpaperFile("dunes.png");
         // The file can be written after the button reports done, so its existence is waited for
         // separately.
         ThemeStoreJobsTest.idleUntil(kept::exists);
@@ -245,10 +282,28 @@
 
     @Test
     public void detailSetKeepsThePictureAndTheSetScreenSetsItOnBothScreens() throws Exception {
+        WallpaperSetActivity set = keptAndOpened(detail(0), R.id.detail_set);
+        assertSetsOnBothScreens(set, keptFile(0));
+    }
+
+    @Test
+    public void detailSetOnTheSecondWallpaperKeepsAndSetsItsPicture() throws Exception {
+        WallpaperSetActivity set = keptAndOpened(detail(1), R.id.detail_set);
+        assertSetsOnBothScreens(set, keptFile(1));
+    }
+
+    @Test
+    public void detailSetAfterPagingKeepsOnlyThePageShown() throws Exception {
+        WallpaperSetActivity set = keptAndOpened(paged(1, 0), R.id.detail_set);
+        // The wallpaper the detail was opened on is not the one kept.
+        assertFalse(keptFile(1).exists());
+        assertSetsOnBothScreens(set, keptFile(0));
+    }
+
+    /** Checks that the set screen was opened on kept, then applies it to both screens. */
+    private static void assertSetsOnBothScreens(WallpaperSetActivity set, File kept) throws Exception {
         // Pressing set keeps the picture before the set screen opens, and that screen's intent
         // data points at the kept file.
-        WallpaperSetActivity set = keptAndOpened(R.id.detail_set);
-        File kept = WallpaperSetActivity.wallpaperFile("dunes.png");
         assertEquals(Uri.fromFile(kept), set.getIntent().getData());
         assertTrue(kept.exists());
         // Makes AsyncTasks run on the calling thread, so the apply click's work finishes within
@@ -267,7 +322,7 @@
 
     @Test
     public void setScreenFlingAnimatesTheScaleTowardsTheLargest() throws Exception {
-        WallpaperSetActivity set = keptAndOpened(R.id.detail_set);
+        WallpaperSetActivity set = keptAndOpened(detail(0), R.id.detail_set);
         TransformSetImageView image = set.imageView;
         long start = SystemClock.uptimeMillis();
         // These four x positions, 80 pixels apart at a fixed y of 400, form a leftward swipe.
@@ -292,12 +347,34 @@
         // This is set before the cropper opens, so every AsyncTask it starts from then on runs
         // inline.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        WallpaperCropperActivity cropper = keptAndOpened(R.id.detail_crop);
+        WallpaperCropperActivity cropper = keptAndOpened(detail(0), R.id.detail_crop);
+        assertCropSets(cropper, keptFile(0));
+    }
+
+    @Test
+    public void detailCropOnTheSecondWallpaperCropsItsPicture() throws Exception {
+        // Inline from before the cropper opens, as in the test above.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        WallpaperCropperActivity cropper = keptAndOpened(detail(1), R.id.detail_crop);
+        assertCropSets(cropper, keptFile(1));
+    }
+
+    @Test
+    public void detailCropAfterPagingKeepsOnlyThePageShown() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // This one pages forward, where the set and download tests page back.
+        WallpaperCropperActivity cropper = keptAndOpened(paged(0, 1), R.id.detail_crop);
+        assertFalse(keptFile(0).exists());
+        assertCropSets(cropper, keptFile(1));
+    }
+
+    /** Crops in the open cropper, then checks the system wallpaper and that kept is its source. */
+    private static void assertCropSets(WallpaperCropperActivity cropper, File kept) throws Exception {
         cropper.findViewById(R.id.crop_crop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(WallpaperManager.getInstance(cropper)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // Cropping saves the same source Uri as the set screen does, the kept dunes.png.
-        assertEquals(Uri.fromFile(WallpaperSetActivity.wallpaperFile("dunes.png")).toString(),
+        // Cropping saves the same source Uri as the set screen does, that of the kept file.
+        assertEquals(Uri.fromFile(kept).toString(),
                 cropper.getSharedPreferences("wallpaper_source", 0).getString("uri", null));
     }
 
@@ -520,7 +597,7 @@
     @Test
     public void pickerLoadsAKeptOrAGalleryPictureThenOpensTheCropScreenOnIt() throws Exception {
         // A picture is kept first so that the picker's kept list has an entry to click.
-        keptAndOpened(R.id.detail_set);
+        keptAndOpened(detail(0), R.id.detail_set);
         WallpaperPickerActivity picker = picker();
         // Set stays disabled until a picture has loaded.
         assertFalse(picker.findViewById(R.id.picker_set).isEnabled());
